The join logic in `JoinMatchTerms.evaluate` is hard to follow and partly duplicated. It builds a `TopologyVariableAssignment` from a match and its term's provider and identifier names in two places. One is the seeding of candidates, the other the inner join loop, each with its own copy of the same three-argument constructor call. The join step itself sits as a deeply nested block inside `evaluate`. Tidy this up so the wrapping of a match is written once and `evaluate` reads as seed, join each further term, wrap into bindings. Results, evaluation order and exceptions must stay exactly as they are.

Today `evaluate` first pulls the topology-changed event out of the input binding. It then seeds a set of `MultiTopologyVariableAssignment` candidates from the first term via `getCandidates`. For every further term it runs a nested-loop join inline in a `while` loop. That join evaluates the term, tries each match against each candidate with `checkMatch`, and builds an extended candidate for every compatible pair. That loop is four levels deep and carries two long comments about join semantics. The actual shape of `evaluate` is buried under it.

The duplication is concrete. `getCandidates` wraps each match as `new TopologyVariableAssignment(tpm.getVariableAssignment(), tgmt.getTopologyProviderName(), tgmt.getTopologyIdentifierName())`, and the join loop wraps each compatible match the same way. The two copies must stay in agreement about which names tag an assignment. The `checkMatch` TODO already questions whether provider and identifier names should take part in the comparison. If that tagging ever changes, both sites must change together, and it is easy to miss one.

I want two small private helpers. One turns a single match of a term into its tagged `TopologyVariableAssignment`. Both `getCandidates` and the join use it, so the constructor call exists once. The other performs one join pass: it takes the current candidates, the event and the next term, and returns the surviving extended candidates. The `while` loop in `evaluate` then shrinks to assigning the result of that pass back to `mtvaCandidates` for each further term. The comments about nested-loop semantics and non-mutating extension move into the new method with the code they describe, so they stay true.

Another route suggests itself. I could fold seeding into the join by starting from a single empty multi-assignment. That would remove `getCandidates` altogether. But I have no evidence that `MultiTopologyVariableAssignment` offers an empty form. Even with one, the result for a single term would then go through `checkMatch` against nothing, which changes the code path and possibly set identity. Keeping `getCandidates` as the seed and only sharing the wrapping is the smaller and safer simplification.

Behaviour has to stay identical. The iterator is advanced exactly once per pass, because `tgmtIterator.next()` becomes the argument of the join call inside the same `hasNext` loop. Each further term is still evaluated once with the same `tce`, which may be null when the event is not a wrapper. Matches are still the outer loop and candidates the inner one, so the order in which extended candidates are added to the `HashSet` is unchanged. A term with no matches still yields an empty survivor set, and that empties the final result. An empty term set still throws `NoSuchElementException` at the seeding `next()`, since that line is untouched. The single-term constructor path never enters the loop and is unaffected.

Take an example. The first term yields matches {n1→A} and {n1→B}, and the second term yields {n1→A, n2→C}. Seeding gives two candidates, one per match, each tagged with the first term's names. In the join pass, `checkMatch` accepts the candidate holding n1→A and rejects the one holding n1→B, because n1 is bound to a different node. The result is one extended candidate carrying both assignments, wrapped into one `Binding`. That holds under the present inline loop and under the extracted pass alike. If the second term instead returns no matches, both versions return an empty set of bindings.

Nothing outside the file changes. The class's constructors and `evaluate` signature stay as they are. `Condition` builds `new JoinMatchTerms(topologyGraphMatchTerms)` and keeps getting the same result. The class header comment describes seeding from the first term and extending via `checkMatch`, and that remains accurate. The `getCandidates` Javadoc about wrapping each seed match with provider and identifier names also stays correct, since it now does so through the shared helper.

A test should pin down that joining two terms over a shared node variable keeps only consistent combinations, as in the example above. It should check the count of resulting bindings and that each carries assignments from both terms. It should also confirm that a second term with zero matches produces an empty result. Finally it should check that a single-term instance returns one binding per match of that term. Those three cases cover the seed, the join pass and the wrapping helper.

@@ -75,26 +75,9 @@
         Set<MultiTopologyVariableAssignment> mtvaCandidates =
             this.getCandidates(tce, tgmtIterator.next());
 
-        // Each pass is a nested-loop join: every match of the next term is tried against every
-        // surviving candidate, and a candidate that pairs with no match is dropped, so a term with
-        // no matches empties the result.
+        // Each further term is joined onto the surviving candidates, one term per pass.
         while (tgmtIterator.hasNext()) {
-            final TopologyGraphMatchTerm tgmt = tgmtIterator.next();
-            final Set<MultiTopologyVariableAssignment> mtvaSurvivedCandidates = new HashSet<>();
-            for (TopologyPatternMatch tpm : tgmt.evaluate(tce)) {
-                for (MultiTopologyVariableAssignment mtva : mtvaCandidates) {
-                    if (this.checkMatch(tpm, mtva)) {
-                        // The new assignment extends the old candidate without altering it, so one
-                        // candidate can yield several extended candidates, one per compatible
-                        // match.
-                        MultiTopologyVariableAssignment newMtva = new MultiTopologyVariableAssignment(mtva,
-                            new TopologyVariableAssignment(tpm.getVariableAssignment(), tgmt.getTopologyProviderName(),
-                                tgmt.getTopologyIdentifierName()));
-                        mtvaSurvivedCandidates.add(newMtva);
-                    }
-                }
-            }
-            mtvaCandidates = mtvaSurvivedCandidates;
+            mtvaCandidates = this.joinTerm(mtvaCandidates, tce, tgmtIterator.next());
         }
 
         final Set<Binding> resultSet = new HashSet<>();
@@ -108,6 +91,26 @@
     }
 
     /**
+     * One nested-loop join pass: every match of the term is tried against every candidate, and a
+     * candidate that pairs with no match is dropped, so a term with no matches empties the result.
+     */
+    private Set<MultiTopologyVariableAssignment> joinTerm(Set<MultiTopologyVariableAssignment> mtvaCandidates,
+        ITopologyChangedEvent tce, TopologyGraphMatchTerm tgmt) {
+        final Set<MultiTopologyVariableAssignment> mtvaSurvivedCandidates = new HashSet<>();
+        for (TopologyPatternMatch tpm : tgmt.evaluate(tce)) {
+            for (MultiTopologyVariableAssignment mtva : mtvaCandidates) {
+                if (this.checkMatch(tpm, mtva)) {
+                    // The new assignment extends the old candidate without altering it, so one
+                    // candidate can yield several extended candidates, one per compatible match.
+                    mtvaSurvivedCandidates.add(
+                        new MultiTopologyVariableAssignment(mtva, this.createTopologyVariableAssignment(tpm, tgmt)));
+                }
+            }
+        }
+        return mtvaSurvivedCandidates;
+    }
+
+    /**
      * Wraps each match of the seed term in a single-topology assignment tagged with the term's
      * provider and identifier names.
      */
@@ -117,11 +120,19 @@
         Set<MultiTopologyVariableAssignment> mtvaCandidates = new HashSet<>();
 
         for (TopologyPatternMatch tpm : tgmt.evaluate(tce)) {
-            mtvaCandidates.add(
-                new MultiTopologyVariableAssignment(new TopologyVariableAssignment(tpm.getVariableAssignment(),
-                    tgmt.getTopologyProviderName(), tgmt.getTopologyIdentifierName())));
+            mtvaCandidates.add(new MultiTopologyVariableAssignment(this.createTopologyVariableAssignment(tpm, tgmt)));
         }
         return mtvaCandidates;
+    }
+
+    /**
+     * Wraps one match of a term in a single-topology assignment tagged with the term's provider and
+     * identifier names.
+     */
+    private TopologyVariableAssignment createTopologyVariableAssignment(TopologyPatternMatch tpm,
+        TopologyGraphMatchTerm tgmt) {
+        return new TopologyVariableAssignment(tpm.getVariableAssignment(), tgmt.getTopologyProviderName(),
+            tgmt.getTopologyIdentifierName());
     }
 
     /**
